If the report screen goes away while a report is being sent, for example on a rotation or when the system finishes it, the loading dialog is never dismissed. The result callbacks skip the dialog once the activity is finishing or destroyed, and onDestroy cancels the request without touching the dialog, so the window leaks. The screen also keeps the id of a request that has already answered and cancels it again on exit. Leaving the screen should always dismiss the dialog, and only a request that is still pending should be cancelled.

Today the screen shows a LoadingDialog in onSubmit and relies on the result callbacks to dismiss it. Both handleReportResult and onFailure do that dismissal inside a check that returns when isFinishing() or isDestroyed() is true. onDestroy only calls super.onDestroy() and then NetworkRequests.cancelQueries with whatever requestId holds. Nothing on the teardown path dismisses the dialog.

That leaves two ways for the dialog to outlive its activity. First, the activity can be destroyed while the request is in flight, probably most often through a configuration change. onDestroy cancels the request, and a cancelled request probably never calls back, so nobody dismisses the dialog and its window leaks. Second, a callback can arrive after finish() but before onDestroy. The isFinishing() check skips the dismissal, and the later onDestroy does not do it either.

There is a smaller problem with requestId. It is set in onSubmit and never reset. After a failed report, or once a result has arrived, onDestroy still passes that old id to cancelQueries. If no report was ever sent, it passes -1. Both calls are pointless at best. The field comment even says onDestroy cancels "whatever id this holds", which is the behaviour I want to narrow.

My fix puts the dismissal in one small private helper, dismissProgressDialog. It dismisses the dialog when there is one and drops the reference, so a second call does nothing. onDestroy calls this helper, so teardown always closes the dialog whether or not a callback ever comes. onDestroy also cancels only when requestId is not -1, and then resets it. handleReportResult now clears requestId together with submitting, because an answered request no longer needs cancelling. It then returns early only if the activity is already destroyed, since onDestroy has dismissed the dialog by then. Otherwise it dismisses the dialog first and keeps the old rule that the toasts and the closing are skipped once the activity is finishing.

I looked at a simpler option: just add a dismissal to onDestroy and leave the callbacks alone. That would fix the leak on destroy, but the dialog would stay on screen between finish() and onDestroy, and the duplicated logic in onFailure would remain. onFailure already describes itself as a copy of handleReportResult's failure path. So I make it call handleReportResult(false) instead of repeating the steps. That gives one place that clears the flags and dismisses the dialog, and the behaviour a user sees on failure stays the same: the same failed toast, and submitting is cleared so the report can be sent again.

Here are two examples. A user submits, and the activity is recreated on rotation before the answer arrives. Today onDestroy cancels the request, the dialog stays attached to a dead window, and no callback removes it. With the fix, onDestroy dismisses the dialog, cancels the pending id and resets requestId to -1. In the second example, a report fails and the user then leaves with the title bar back button. Today onDestroy cancels the stale id from onSubmit. With the fix, onFailure has already reset requestId to -1 through handleReportResult, so onDestroy makes no cancel call at all.

There are some edge cases. If onFailure fires after onDestroy despite the cancel, handleReportResult resets the fields and returns at the isDestroyed() check without touching views. The helper tolerates a null progressDialog, which is the state when the user never submits and also after any earlier dismissal. The success path still shows the success toast and calls updateScreenRatio, and onSuccess keeps its Boolean cast as before. The static start method and access$updateScreenRatio are untouched, so the launch calls from the feed and the store, and ReportOnClickListener, keep working. The field comment on requestId is reworded to match the new lifecycle.

A test should pin down a few things. Destroying the activity while a submit is pending must dismiss the dialog and cancel exactly that request id. Destroying it after a result, or without any submit, must not call cancelQueries. A failure while the activity is finishing must still dismiss the dialog but show no toast. After a failure, a second onSubmit must be accepted.

@@ -39,7 +39,8 @@
     private String fromSource;
     private LoadingDialog progressDialog;
     /**
-     * Stays -1 until a report is sent; onDestroy cancels whatever id this holds.
+     * -1 while no report is in flight. Set when a report is sent and cleared when its result
+     * arrives, so onDestroy only cancels a request that is still pending.
      */
     private long requestId = -1;
     /**
@@ -137,7 +138,13 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        NetworkRequests.cancelQueries(new long[]{this.requestId});
+        // The result callbacks leave the dialog alone once the activity is gone, and a cancelled
+        // request may never answer, so the dialog is dismissed here to avoid leaking its window.
+        dismissProgressDialog();
+        if (this.requestId != -1) {
+            NetworkRequests.cancelQueries(new long[]{this.requestId});
+            this.requestId = -1;
+        }
     }
 
     @Override
@@ -163,20 +170,37 @@
     }
 
     /**
-     * Clears the flag first, so a failed report can be submitted again. The dialog and toast work
-     * is skipped once the activity is finishing or destroyed.
+     * Dismisses the loading dialog if there is one. Safe to call more than once.
+     */
+    private final void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            DialogHelper.dismissDialog(this.progressDialog);
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Clears the flag and the request id first, so a failed report can be submitted again and
+     * onDestroy does not cancel a request that has already answered. The dialog is dismissed
+     * unless the activity is already destroyed, in which case onDestroy has done it. The toasts
+     * are skipped once the activity is finishing.
      */
     public void handleReportResult(boolean result) {
         this.submitting = false;
-        if (!isFinishing() && !isDestroyed()) {
-            DialogHelper.dismissDialog(this.progressDialog);
-            if (!result) {
-                ToastUtils.showToast(getApplicationContext(), R.string.square_report_ret_tip_failed);
-                return;
-            }
-            ToastUtils.showToast(getApplicationContext(), R.string.square_report_ret_tip_succeed);
-            updateScreenRatio();
-        }
+        this.requestId = -1;
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!result) {
+            ToastUtils.showToast(getApplicationContext(), R.string.square_report_ret_tip_failed);
+            return;
+        }
+        ToastUtils.showToast(getApplicationContext(), R.string.square_report_ret_tip_succeed);
+        updateScreenRatio();
     }
 
     @Override
@@ -187,11 +211,7 @@
 
     @Override
     public void onFailure(int errCode, String message) {
-        // Mirrors handleReportResult's failure path, so the user can submit again.
-        this.submitting = false;
-        if (!isFinishing() && !isDestroyed()) {
-            DialogHelper.dismissDialog(this.progressDialog);
-            ToastUtils.showToast(getApplicationContext(), R.string.square_report_ret_tip_failed);
-        }
+        // Takes handleReportResult's failure path, so the user can submit again.
+        handleReportResult(false);
     }
 }
